The signed picture URLs point at the wrong objects. Their key starts with a slash and is joined with the platform file separator, while uploads and the unsigned URLs use plain keys like "common/user/7/...". Signed URLs should name the same object that was uploaded.

Today createPicUrl and createSkillPicUrl build the object key by hand. The key opens with "/" and ends with userId + File.separator + fileName, with the skill variant adding "skill/" + skillId + File.separator. For userId 7 and fileName avatar.jpg the key passed to presignConstrainedObjectURL is "/common/user/7/avatar.jpg". For userId 7, skillId 3 and skill.jpg it is "/common/user/7/skill/3/skill.jpg". OSS object names are flat strings and may not begin with "/". The SDK probably either rejects such a key or signs a name that differs from the uploaded one. The rest of this class uses keys without a leading slash. createPicUrlNo appends the key straight after "aliyuncs.com/", and upLoadFile uses its fileName as the key unchanged. Callers pass keys from ApiConfig.createHeadKey and createSkillKey, which are probably of the form "common/user/7/...". So the signed URLs disagree with what is stored.

File.separator is a second weakness. It is a local filesystem concept, while an object key always uses "/". On Android the two happen to match, but the key format should not depend on the platform. I want both methods to build the key as PATH_COMMON + "/" + PATH_USER + "/" + userId + "/" ..., with no leading slash and literal slashes throughout. After the change the examples give "common/user/7/avatar.jpg" and "common/user/7/skill/3/skill.jpg".

Routing these through ApiConfig.createHeadKey or createSkillKey would be tempting, but createPicUrl takes an arbitrary fileName, not just avatar.jpg. I would also be guessing at the exact output of those helpers. Fixing the concatenation in place keeps each method's parameters and meaning the same. I pull the key into a local variable so the presign call reads clearly. The 1800-second expiry and the empty-string result on ClientException stay as they are. File remains imported for upLoadFile.

The comments in both methods quote the old slash-prefixed paths, so they need updating to the new key shape. A test should check that for userId 7 and fileName avatar.jpg the signed URL's key part is exactly common/user/7/avatar.jpg. It should also check that the skill variant matches the key upLoadFile would store for the same user and skill.

@@ -102,11 +102,12 @@
         String icon = "";
 
         try {
-            // Signs a URL that is valid for 30 * 60 = 1800 seconds, for the path
-            // /common/user/<userId>/<fileName>. If signing fails, the empty initial value is
-            // returned.
-            icon = ossClient.presignConstrainedObjectURL(ApiConfig.BUCK_NAME, "/" + ApiConfig.PATH_COMMON +
-                    "/" + ApiConfig.PATH_USER + "/" + userId + File.separator + fileName, 30 * 60);
+            // Signs a URL that is valid for 30 * 60 = 1800 seconds, for the object key
+            // common/user/<userId>/<fileName>. Object keys take no leading slash and always use
+            // '/' as separator. If signing fails, the empty initial value is returned.
+            String objectKey = ApiConfig.PATH_COMMON + "/" + ApiConfig.PATH_USER + "/" + userId +
+                    "/" + fileName;
+            icon = ossClient.presignConstrainedObjectURL(ApiConfig.BUCK_NAME, objectKey, 30 * 60);
         } catch (ClientException e) {
             e.printStackTrace();
         }
@@ -118,10 +119,10 @@
         String icon = "";
         try {
             // Works like createPicUrl but with skill/<skillId>/ added, so userId 7, skillId 3 and
-            // fileName skill.jpg give /common/user/7/skill/3/skill.jpg.
-            icon = ossClient.presignConstrainedObjectURL(ApiConfig.BUCK_NAME, "/" + ApiConfig.PATH_COMMON +
-                    "/" + ApiConfig.PATH_USER + "/" + userId + File.separator +
-                    "skill/" + skillId + File.separator + fileName, 30 * 60);
+            // fileName skill.jpg give the key common/user/7/skill/3/skill.jpg.
+            String objectKey = ApiConfig.PATH_COMMON + "/" + ApiConfig.PATH_USER + "/" + userId +
+                    "/skill/" + skillId + "/" + fileName;
+            icon = ossClient.presignConstrainedObjectURL(ApiConfig.BUCK_NAME, objectKey, 30 * 60);
         } catch (ClientException e) {
             e.printStackTrace();
         }
